The recent-event list only respects its size bound when a new event is added. If the bound is lowered, `getRecentEvents` keeps returning the longer stored list until the next add. That longer list is what gets reported as `previous_event`.

Stored entries that are not event ids are also handled unevenly. They stay in the list and count against the bound while it has room. Once it is full, they are skipped during trimming, and real ids get dropped early.

Both reading and adding should give at most the current number of newest valid ids.

The class keeps a JSON array of default event ids in preferences, oldest first. `maxSize` is meant to bound it. The header comment says the bound applies to every call, but only `addRecentEvent` enforces it. `getRecentEvents` parses whatever string is stored and returns it as is, apart from turning empty or malformed JSON into an empty array.

So after `setMaxSize` lowers the bound, any reader sees the old, longer list until something is added. The event log builder is one such reader: it takes `getRecentEvents` and writes it into `previous_event`. With five ids stored as [1,2,3,4,5] and the bound lowered to 2, a log built before the next add still carries all five ids. The bound is clamped to 0..10 and is clearly meant to limit what goes out, so this is the part that is wrong.

The second weakness is in how entries that are not ids are treated. `trimToRecent` computes `count` as the length minus `maxSize` plus one, then skips any entry for which `getInt` throws. The skip happens after the cut point has already been chosen from the raw length. Take [1,"x",3,4,5] with `maxSize` 5: `count` is 1, "x" is skipped, and the result is [3,4,5]. After the append, the stored list is [3,4,5,6]. Id 1 was thrown away even though one slot is now empty.

When the list is not full, `trimToRecent` never runs, so junk is never removed. Starting from ["x",2], an add stores ["x",2,6], and readers get "x" back as a previous event. The list is cleaned only on some paths and counted differently on each.

A third, smaller issue is how `addRecentEvent` reads `maxSize`. It reads it separately in the zero check, in `isFull`, in `trimToRecent` and in `hasRoom`. `setMaxSize` is synchronized, but the reads here are not. The size is probably applied from a background path, since a test waits for `maxSize` to reach 8. So one call can act on two different bounds. For example, `isFull` can see 5 and `hasRoom` can see 0, and then the id is silently not appended. I want each call to read the bound once and use that value throughout. I am not trying to make concurrent adds atomic here; that is a separate concern.

I will solve all three with one normalising step. It takes a parsed array and a limit. It collects every entry that `getInt` accepts into a list, logging and skipping the rest as the current trim does. It then returns a fresh `JSONArray` with only the last `limit` of those ids. I will call it `keepNewest`.

`getRecentEvents` becomes `keepNewest` applied to the stored array with `maxSize`. The old parsing body moves unchanged into a private `loadStoredEvents`, so empty and malformed storage still become an empty array and the error is still logged.

`addRecentEvent` snapshots `maxSize` into a local `limit`. If the limit is 0, it still saves an empty array and records nothing, exactly as now. Otherwise it loads the stored array, keeps the newest `limit - 1` ids, appends the new id, logs and saves.

With the trimming folded into one place, `isFull`, `hasRoom` and `trimToRecent` have no remaining purpose. They are private, so nothing outside can rely on them.

I considered keeping the existing structure: make `getRecentEvents` cap its result and leave `trimToRecent` for the add path. That would keep two counting rules, one that skips junk before cutting and one that skips after, and the full-list case would still lose ids. I also considered writing the shortened list back to preferences inside `getRecentEvents`. Reads should not have side effects on storage, and the next add persists the bounded list anyway.

The stored format does not change: it is still a JSON array of integers written through `YjPreferences`. Only the content gets cleaner over time.

`addRecentEvent` used to log "Add RecentEventLog" only when `hasRoom` held. After trimming to `maxSize - 1`, that held for every positive bound, so logging unconditionally in the non-zero branch gives the same messages. The saved-count message is unchanged. The null checks on the loaded and trimmed arrays go away, because `keepNewest` always builds and returns a new array.

Some edge cases are worth walking through:
- With `limit` 1, the newest 0 stored ids are kept, so the list becomes just the new id.
- An empty store gives an empty list, and the first add gives a one-element array.
- A list already longer than the bound, left over from a larger setting, is cut straight to `limit - 1` ids before the append. This matches what `trimToRecent` did via its `count` arithmetic, so the existing sequences still hold. With bound 3, adding 1 through 4 yields [2,3,4]; lowering to 2 and adding 5 yields [4,5]; bound 0 and adding 6 yields [].
- One visible difference: org.json's `getInt` converts numeric strings and truncates doubles. A stored "3" therefore comes back as the number 3 rather than being kept as a string. Event ids are written with `put(int)`, so this should only affect hand-edited or corrupted data.

For tests, I want to pin down the read-side bound: store five ids with bound 5, lower it to 2, and assert `getRecentEvents` returns [4,5] without any add. I also want a case where the stored JSON mixes a string such as "x" with ids. Reading should drop it, and a full list should keep every real id that fits, so [1,"x",3,4,5] followed by adding 6 under bound 5 should give [1,3,4,5,6] rather than today's [3,4,5,6]. Finally, the zero bound should still report an empty array both before and after an add.

@@ -2,7 +2,8 @@
  * Keeps a bounded, oldest-first list of recent default event ids as a JSON string in preferences.
  * addRecentEvent loads the list and drops the oldest entries to make room for one more. It then
  * appends the id and saves the list back. getRecentEvents turns unreadable or empty storage into
- * an empty array, and maxSize sets the bound for every call.
+ * an empty array. Both drop stored entries that are not ids, and maxSize sets the bound for every
+ * call, including reads of a list that was stored under a larger bound.
  */
 package jp.co.weltalin.android.mobileinsight.model.eventLog;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentEventLog {
     /**
@@ -35,27 +39,18 @@
     }
 
     public static void addRecentEvent(Context context, int defaultEventId) {
+        // The bound is read once so that a concurrent setMaxSize cannot give one call two limits.
+        int limit = maxSize;
         // With a bound of 0, any stored history is overwritten with an empty array and the new id
         // is not recorded.
-        if (maxSize == 0) {
+        if (limit == 0) {
             saveRecentEvents(context, new JSONArray());
         } else {
-            JSONArray eventIdArray = getRecentEvents(context);
-            if (eventIdArray == null) {
-                return;
-            }
-            // When the list is full, it is first cut down to maxSize - 1 entries so that exactly
-            // one new id fits afterward.
-            if (isFull(eventIdArray)) {
-                eventIdArray = trimToRecent(eventIdArray);
-                if (eventIdArray == null) {
-                    return;
-                }
-            }
-            if (hasRoom(eventIdArray)) {
-                eventIdArray.put(defaultEventId);
-                Logger.info("Add RecentEventLog: " + Integer.toString(defaultEventId));
-            }
+            // Only the newest limit - 1 stored ids are kept so that exactly one new id fits
+            // afterward, however long the stored list has grown and whatever else it holds.
+            JSONArray eventIdArray = keepNewest(loadStoredEvents(context), limit - 1);
+            eventIdArray.put(defaultEventId);
+            Logger.info("Add RecentEventLog: " + Integer.toString(defaultEventId));
             saveRecentEvents(context, eventIdArray);
             Logger.info(buildSavedLogMessage(eventIdArray.toString(), eventIdArray.length()));
         }
@@ -63,9 +58,14 @@
 
     /**
      * Missing, empty or malformed stored JSON each give a new empty array, and the error case is
-     * logged.
+     * logged. Entries that are not ids are dropped, and only the newest maxSize ids are returned,
+     * so a lowered bound also applies to a list stored before it changed.
      */
     public static JSONArray getRecentEvents(Context context) {
+        return keepNewest(loadStoredEvents(context), maxSize);
+    }
+
+    private static JSONArray loadStoredEvents(Context context) {
         String recentEventLogJson = loadRecentEventsJson(context);
         JSONArray eventIdArray;
         if (TextUtils.isEmpty(recentEventLogJson)) {
@@ -89,30 +89,24 @@
         YjPreferences.setRecentEventLog(context, eventIdArray.toString());
     }
 
-    private static boolean isFull(JSONArray eventIdArray) {
-        return eventIdArray.length() >= maxSize;
-    }
-
-    private static boolean hasRoom(JSONArray eventIdArray) {
-        return maxSize > eventIdArray.length();
-    }
-
-    private static JSONArray trimToRecent(JSONArray eventIdArray) {
-        // count is the index of the first entry kept. With 5 stored ids and maxSize 5, count is 1,
-        // so indices 1 to 4 are kept. If maxSize is lowered to 3, count is 3, so only the last two
-        // ids are kept.
-        int count = eventIdArray.length() - maxSize + 1;
-        JSONArray newEventIdArray = new JSONArray();
-
-        for (int i = count; i < eventIdArray.length(); i++) {
-            int eventId = -1;
+    private static JSONArray keepNewest(JSONArray eventIdArray, int limit) {
+        // Entries that are not ids are skipped before counting, so they never take a slot. With
+        // [1,"x",3,4,5] and a limit of 4, the ids are 1, 3, 4 and 5, and all four are kept.
+        List<Integer> eventIds = new ArrayList<Integer>();
+        for (int i = 0; i < eventIdArray.length(); i++) {
             try {
-                eventId = eventIdArray.getInt(i);
+                eventIds.add(eventIdArray.getInt(i));
             } catch (JSONException e) {
                 Logger.info("Failed to get int from JSONArray: " + eventIdArray.toString());
-                continue;
             }
-            newEventIdArray.put(eventId);
+        }
+
+        // first is the index of the first id kept. With 5 ids and a limit of 2, first is 3, so
+        // only the last two ids are kept.
+        int first = Math.max(0, eventIds.size() - Math.max(0, limit));
+        JSONArray newEventIdArray = new JSONArray();
+        for (int i = first; i < eventIds.size(); i++) {
+            newEventIdArray.put(eventIds.get(i).intValue());
         }
 
         return newEventIdArray;
